Tapping one of the pick cells twice in quick succession, or tapping two different cells back to back, forwards every tap to the OnPickClickListener. In practice this opens the file chooser, gallery or camera twice, stacking a second picker on top of the first and delivering a duplicate result. The grid should forward only the first of a rapid burst of taps, across all three entries, and still respond normally to taps that are spaced out. Clicks should keep being dropped while no listener is set, and a listener set late must still receive clicks.

Today each of the three anonymous callbacks handed to WidgetAdapter does the same thing. It checks whether mOnPickClickListener is non-null and, if so, calls the matching method on it. Nothing limits how often that happens. Each of these callbacks starts something heavy in the host: choosing a file, choosing a picture or taking a photo. So a double tap is not harmless. The host gets two onCameraClick calls and probably launches the camera twice. The same happens when a photo tap is followed a moment later by a camera tap.

The cause lies in this class and not in the adapter. WidgetAdapter only decides which cell maps to which callback. The forwarding layer here is the single point all three entries pass through before reaching the host. That makes it the right place to collapse a burst of taps into one.

I want one shared gate in front of all three callbacks rather than a separate one per entry. If the file and photo entries each had their own window, a quick file-then-photo tap would still open two pickers. A shared window also keeps the state small: one long holding the uptime of the last click that was actually forwarded, and one constant for the window length. I pick 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after dismissing a picker is never blocked.

The time source is SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change between two taps can neither block clicks for a long time nor let a burst through. It is also the clock Android itself uses for input events.

I want the gate and the listener lookup in one private helper that returns the listener to call, or null when the click must be dropped. Each callback then keeps the shape it has now: look something up, null-check it, call one method. The helper first reads mOnPickClickListener into a local. If that is null, it returns null without touching the timestamp, so a click dropped for lack of a listener does not start a window. That keeps the existing promise that a listener set after init() receives the very next click. Only when a listener exists does it compare the current uptime with mLastPickTime, drop the click if the gap is under PICK_CLICK_INTERVAL_MS, and otherwise record the new time and return the listener.

Only forwarded clicks restart the window, and that matters for a user who keeps tapping. With taps at 0, 300 and 600 ms relative to the first, the first is forwarded, the one at 300 is dropped, and the one at 600 is forwarded because 600 minus 0 is at least 500. If dropped taps also moved the timestamp, steady tapping every 300 ms would lock the grid out for good.

The new field deliberately has no initializer, and I use 0 as the "nothing forwarded yet" marker with an explicit check. The comments in this class already note that the listener is stored only after super(context) returns, which suggests the superclass runs init() during construction. A field initializer runs after that point. For a timestamp that would not break anything, because no click can arrive during construction. Still, relying on the default value and treating 0 as unset avoids the question entirely. It also avoids the overflow a sentinel such as Long.MIN_VALUE would cause in the subtraction. Without that explicit check, a first tap within half a second of boot would be wrongly dropped, which is practically impossible but costs nothing to rule out.

Concrete values make the behaviour clear. Suppose the camera cell is tapped at uptime 100000 and again at 100200. Under the present lines the host gets two onCameraClick calls. Under the new lines the first is forwarded and sets mLastPickTime to 100000, and the second is dropped because 200 is less than 500. Suppose instead the file cell is tapped at 100000 and the photo cell at 100300. Today the host receives onFileClick and then onPhotoClick. Afterwards it receives only onFileClick, and a photo tap at 100600 or later goes through.

Replacing the listener through setOnPickClickListener does not reset the window. The window is about the user's taps on this grid, not about who listens, so a new listener installed within half a second of a forwarded click may see its first tap dropped. Passing null still silences all three callbacks, as the setter's comment says. I extend that comment with one sentence about the window so the behaviour is not a surprise. init() does not reset the timestamp either. Rebuilding the adapter does not change what the user just tapped, and the helper reads the field at click time exactly as the anonymous callbacks did before.

Several comments become incomplete and need mending. The file header says clicks are dropped only while no listener is set, and now they are also dropped inside the window. The interface comment says this class only relays the callbacks, and now it throttles them too. The constructor's comment about reading mOnPickClickListener at click time stays true, because the helper does exactly that. The one new import is android.os.SystemClock, which belongs to the platform the file already depends on.

A test should drive the three WidgetAdapter callbacks directly with a controllable clock, probably via Robolectric's SystemClock control, and pin down four things. Two calls 200 ms apart yield one forwarded call. Calls at 0, 300 and 600 ms yield forwards at 0 and 600. A tap with no listener followed by setOnPickClickListener and an immediate tap yields one forwarded call. A file tap followed quickly by a camera tap yields only onFileClick.

@@ -3,13 +3,16 @@
  * adapter's file, photo and camera callbacks to an optional OnPickClickListener. The listener can
  * come from the three-argument constructor or from setOnPickClickListener. Each forwarding
  * callback reads the field when the click happens, so a listener set after init() still receives
- * clicks, and clicks are dropped while none is set.
+ * clicks, and clicks are dropped while none is set. A click that arrives less than
+ * PICK_CLICK_INTERVAL_MS after the last forwarded click, on any of the three entries, is dropped
+ * as well, so a quick double tap cannot open two pickers or two cameras.
  */
 package com.galvario.vmail.discuss.board.userdef;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -35,6 +38,19 @@
     }
 
     private OnPickClickListener mOnPickClickListener;
+
+    /**
+     * Minimum gap, in uptime milliseconds, between two forwarded clicks. Shared by all three
+     * entries so that tapping two different cells in a row also opens only one picker.
+     */
+    private static final long PICK_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last forwarded click, or 0 if none has been forwarded yet. Deliberately left
+     * without an initializer so that it does not depend on when field initializers run.
+     */
+    private long mLastPickTime;
+
     /**
      * The listener is stored only after super(context) returns. Forwarding still works because the
      * anonymous callbacks read mOnPickClickListener at click time, not when init() builds the
@@ -65,24 +81,26 @@
         adapter.setOnItemClickListener(new WidgetAdapter.OnItemClickListener() {
             @Override
             public void onFileClick() {
-                if(mOnPickClickListener != null) {
-                    mOnPickClickListener.onFileClick();
+                OnPickClickListener listener = listenerForPick();
+                if(listener != null) {
+                    listener.onFileClick();
                 }
             }
 
             @Override
             public void onPhotoClick() {
-                if(mOnPickClickListener != null) {
-                    mOnPickClickListener.onPhotoClick();
+                OnPickClickListener listener = listenerForPick();
+                if(listener != null) {
+                    listener.onPhotoClick();
                 }
             }
 
             @Override
             public void onCameraClick() {
-                if(mOnPickClickListener != null) {
-                    mOnPickClickListener.onCameraClick();
+                OnPickClickListener listener = listenerForPick();
+                if(listener != null) {
+                    listener.onCameraClick();
                 }
-
             }
         });
         widgetGv.setAdapter(adapter);
@@ -90,15 +108,35 @@
 
     /**
      * Replaces any listener, including one passed to the constructor; passing null silences all
-     * three callbacks.
+     * three callbacks. The interval since the last forwarded click carries over to the new
+     * listener.
      */
     public void setOnPickClickListener(OnPickClickListener onPickClickListener) {
         mOnPickClickListener = onPickClickListener;
     }
 
     /**
-     * WidgetAdapter decides which cell fires which of these callbacks; this class only relays
-     * them.
+     * Returns the listener that should receive the current click, or null if the click is dropped
+     * because no listener is set or because it follows the last forwarded click by less than
+     * PICK_CLICK_INTERVAL_MS. Only forwarded clicks restart the interval, so steady tapping is
+     * never locked out for longer than one interval.
+     */
+    private OnPickClickListener listenerForPick() {
+        OnPickClickListener listener = mOnPickClickListener;
+        if(listener == null) {
+            return null;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(mLastPickTime != 0 && now - mLastPickTime < PICK_CLICK_INTERVAL_MS) {
+            return null;
+        }
+        mLastPickTime = now;
+        return listener;
+    }
+
+    /**
+     * WidgetAdapter decides which cell fires which of these callbacks; this class relays them,
+     * dropping any that arrive within PICK_CLICK_INTERVAL_MS of the last one it forwarded.
      */
     public interface OnPickClickListener {
         void onFileClick();
